The location check behind the survey unlock is hard to follow. verify() mixes four things: reading the user's position from the map, computing the distance through a result array, showing two nearly identical toasts, and deciding whether the survey may be opened. The real rule, that a survey with a complete place opens only within its radius, is buried in nested conditions.

Please restructure the check so that this rule reads at a glance and the repeated toast code exists once. Behaviour must stay exactly as it is: same messages, same order of checks, same unlocking and navigation.

verify() is a short method that works on several levels at once. It walks from mapBoxMap through the location component to lastKnownLocation, allocates a FloatArray for Location.distanceBetween, builds two toasts and finally unlocks the survey. The decision that matters is whether the user is close enough. Today it is split over an outer if, which tests latitude, longitude and radius for null, and an inner if, which compares distance[0] with the radius. A reader has to combine the two to see that a survey without a complete place passes with no distance check at all.

The second weakness is the repetition. Both rejections call Toast.makeText with appContext, getString and Toast.LENGTH_SHORT, then return, and only the string resource differs. A change to how a rejection is presented has to be made twice, and it is easy to miss one. I want one function, rejectVerification, that takes the resource id and shows the message, while the returns stay in verify() so that its exits remain easy to spot. Since both functions return Unit, returning the call directly is valid Kotlin and keeps each rejection in a single statement.

For the distance I add metresBetween, which takes a Location and two Double coordinates and hides the one-element result array that distanceBetween requires. It uses nothing from the fragment instance, so it fits in the companion object as a private function. The position lookup becomes locationToVerify, an instance function because it reads mapBoxMap. It keeps the isLocationComponentActivated guard in front of lastKnownLocation, so the position is still read only from an activated component.

I considered moving the whole rule into a function that takes the survey and the location. That would mean writing down the survey's type and probably importing it, for a rule that has one caller here. Passing the radius separately would also force me to state its numeric type, which this code leaves to inference. Keeping the null checks and the comparison together in verify() avoids both: lat, lon and radius are local vals, so they are smart-cast inside one combined condition, and the distance is computed only after all three are known to be present.

Take a survey at latitude 50.0, longitude 14.0 with a radius of 500, and a user at 50.01, 14.0. The distance is roughly 1.1 kilometres. Under the present lines the outer if passes, distance[0] exceeds the radius, and the survey_location_too_far toast appears before the return. Under the new lines the combined condition is true and rejectVerification shows the same string. If that survey has a null radius, the present code skips the outer block and goes on to openGeolocationSurvey; the new condition stops at the null check and reaches the same call.

The order of the checks needs care. A missing parent still returns silently, then a missing position gives survey_location_unknown, and only then is the survey read, with a silent return when its value is null. Swapping the last two would change what the user sees when both are missing. The comparison must stay strictly greater than, so that a distance exactly equal to the radius is still accepted. The closing sequence is untouched: unlock, then onBackPressed, then goOnIndex(0). Survey2Fragment creates this fragment through newInstance() and adds it with its childFragmentManager, so newInstance() keeps its signature and the cast of parentFragment still holds. verify() also keeps its name and visibility.

A test should pin down the outcomes rather than the helpers: no position gives the unknown-location message and no unlock, a position beyond the radius gives the too-far message and no unlock, and a position within the radius unlocks and moves to the first question. One more case should cover a survey lacking any one of latitude, longitude or radius, which has to unlock from anywhere. That last case is the easiest to break when the conditions are merged, so I also state it in a comment above the condition.

@@ -22,6 +22,13 @@
 
     companion object {
         fun newInstance(): Survey2GeolocationMapFragment = Survey2GeolocationMapFragment()
+
+        /** Distance in metres from [from] to the point at [lat], [lon]. */
+        private fun metresBetween(from: Location, lat: Double, lon: Double): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, lat, lon, results)
+            return results[0]
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,26 +46,28 @@
 
     fun verify() {
         val parent = parentFragment as? Survey2Fragment ?: return
-        val location = mapBoxMap?.locationComponent?.takeIf { it.isLocationComponentActivated }?.lastKnownLocation
-        if (location == null) {
-            Toast.makeText(appContext, getString(R.string.survey_location_unknown), Toast.LENGTH_SHORT).show()
-            return
-        }
+        val location = locationToVerify()
+            ?: return rejectVerification(R.string.survey_location_unknown)
         val survey = parent.survey2DetailViewModel.survey2.value ?: return
         val lat = survey.latitude
         val lon = survey.longitude
         val radius = survey.radius
-        if (lat != null && lon != null && radius != null) {
-            val distance = FloatArray(1)
-            Location.distanceBetween(location.latitude, location.longitude, lat, lon, distance)
-            if (distance[0] > radius) {
-                Toast.makeText(appContext, getString(R.string.survey_location_too_far), Toast.LENGTH_SHORT).show()
-                return
-            }
+        // A survey without a complete place can be opened from anywhere.
+        if (lat != null && lon != null && radius != null && metresBetween(location, lat, lon) > radius) {
+            return rejectVerification(R.string.survey_location_too_far)
         }
         CityguidePrefs.openGeolocationSurvey(survey.id)
         // The parent's back closes this child and brings its buttons back.
         parent.onBackPressed()
         parent.goOnIndex(0)
     }
+
+    /** The user's last known position, or null when the map cannot give one yet. */
+    private fun locationToVerify(): Location? =
+        mapBoxMap?.locationComponent?.takeIf { it.isLocationComponentActivated }?.lastKnownLocation
+
+    /** Tells the user why the survey stays locked. */
+    private fun rejectVerification(messageId: Int) {
+        Toast.makeText(appContext, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
